On a forward-only cursor, asking whether the cursor is on the first row fails with a "not supported" error (6003). The cursor always knows whether it stands on a valid row and that row's number, so it can answer this. Streaming code that checks for the first row should get a true or false answer instead of an exception.

The base class describes a forward-only, read-only cursor. Every positioning call except `next` throws `notSupported`, which produces exception 6003 naming the JDBC method. For `previous`, `absolute`, `last` and the others that is right, because they would need to move backwards or know what lies ahead. `isFirst` needs neither. It only asks about where the cursor stands now, and the base class already forces every subclass to implement `isCursorPositionValid()` and `getRow()`. So the 6003 for `ResultSet.isFirst` refuses a question the cursor can answer. Callers of `BaseResultSet` that branch on the first row while streaming probably fail for no good reason.

The fix is to give `isFirst` a concrete default. It returns false when `isCursorPositionValid()` is false, and otherwise returns whether `getRow()` equals 1. I check the position first so `getRow()` is only read when the cursor is on a row. This avoids depending on what a subclass reports before the first row or after the last. Leaving the throw and letting each forward-only subclass answer would repeat the same two lines in every sibling, so it belongs in the base. Scrolling subclasses, and the service wrapper that delegates `isFirst` to its sub result set, override the method and are unaffected. `isBeforeFirst` and `isAfterLast` stay unsupported: when the position is invalid, row 0 alone cannot tell before-first from after-last, and `isLast` would need to look ahead. The doc comment above the positioning methods says every call except `next` fails, so it has to name `isFirst` as a second exception.

Take a three-row result. Today, calling `isFirst` after the first `next()` throws 6003 with "ResultSet.isFirst". With the new default it returns true, since the position is valid and the row number is 1. After the second `next()` it returns false because `getRow()` is 2. Before any `next()`, on an empty result, or past the last row, the position is invalid, so it returns false instead of throwing. This assumes `getRow()` follows the usual 1-based JDBC numbering, which subclasses probably do because `BaseImplResultSetClientSideEmpty` returns 0 when there is no row.

A test should cover a forward-only result: false before `next`, true on row one, false on row two, and false after the end. It should also check that `previous` and `isLast` still throw 6003.

@@ -37,7 +37,8 @@
     public boolean onDeletedRow() throws SQLException { return false; }
 
     /**
-     * Every positioning call except next fails with 6003, naming the JDBC method.
+     * Every positioning call except next and isFirst fails with 6003, naming the JDBC method.
+     * isFirst only needs the current position, which every cursor can report.
      */
     public boolean previous() throws SQLException { throw notSupported("ResultSet.previous"); }
     public boolean absolute(int row) throws SQLException { throw notSupported("ResultSet.absolute"); }
@@ -46,7 +47,13 @@
     public boolean last() throws SQLException { throw notSupported("ResultSet.last"); }
     public void beforeFirst() throws SQLException { throw notSupported("ResultSet.beforeFirst"); }
     public void afterLast() throws SQLException { throw notSupported("ResultSet.afterLast"); }
-    public boolean isFirst() throws SQLException { throw notSupported("ResultSet.isFirst"); }
+    public boolean isFirst() throws SQLException {
+        // Off a valid row (before the first, after the last, or an empty result) this is never the first row.
+        if (!isCursorPositionValid()) {
+            return false;
+        }
+        return getRow() == 1;
+    }
     public boolean isLast() throws SQLException { throw notSupported("ResultSet.isLast"); }
     public boolean isBeforeFirst() throws SQLException { throw notSupported("ResultSet.isBeforeFirst"); }
     public boolean isAfterLast() throws SQLException { throw notSupported("ResultSet.isAfterLast"); }
